The save boxes for the sender and receiver addresses can disagree with what is really saved. If the place cannot be resolved, the box stays ticked and nothing is said. Unticking while a save is under way does not stop it. If the address is replaced meanwhile, the wrong details are sent, or the new address is taken for the saved one; a late delete answer mixes them up the same way. A tick should save the address as it stood then, unticking should call it off, failed lookups should untick the box with a message, and answers should only affect the address they concern.

Ticking a save box starts a chain of two asynchronous steps. `addOrDeleteAddress` asks the geocoder for the province, city and district of the point, and when that answer arrives `addAddress` posts the address to the server. Only when the post succeeds does the bean get its `addressId`. Between tick and id there are two waits, and the present code remembers almost nothing across them: just an integer in `pendingCollectTypes` saying which side was pressed.

That integer is enough to pick a bean, but the bean is live. `addAddress` reads title, area, door number, coordinates and phone when the geocode answer arrives, not when the user ticks. The success callback then writes the id into the same bean, whatever it holds by then. The root of the trouble is that a save is identified by side when it should be identified by the address the user asked to save.

Take a sender with title "A" at latitude 30.0 and longitude 120.0. The user ticks, then the side becomes title "B" at 31.0 and 121.0 before the geocoder answers. Today the map gets A's province, city and district together with B's title, area and coordinates, so the server receives a record describing no real place. If the side changes after the post instead, A is stored correctly but its id, say 5, lands on B. B then counts as saved, and unticking it sends a delete for 5, which is A's record.

With the new lines the tick takes a copy of A's fields. The first case posts A's title and coordinates with A's province, and in the second the id 5 arrives, the side no longer holds A's place, and B keeps its own `addressId`. The success tip still appears, because A really has been saved. I prefer finishing that save to dropping it, since the user asked for A and replacing the address on the form is not a withdrawal.

Unticking is the second gap. The untick branch only calls `deleteAddress`, which returns at once when the id is not positive. During either wait the id is still unset, so the untick does nothing and the save completes behind an empty box. I want an untick to mark the matching save as called off. If the geocoder has not answered, the answer is consumed and nothing is posted. If the post is already out, the returned id goes onto the copy and that copy is passed to `deleteAddress`, which removes the record without touching the side.

The third gap is the failed lookup. The handler returns silently when the result or its address detail is null, leaving a ticked box over an unsaved address. Now it settles the save: the box is recomputed and a short message says saving failed. `reverseGeoCode` also returns a boolean, and a false answer means no result will come. Ignoring it would leave an entry at the queue's tail that steals the next answer, so that case takes the entry back out and fails the save straight away.

The first in, first out pairing itself stays. The geocoder result carries nothing I could use to identify the request safely, and the existing comment already relies on answers coming in order. So the queue changes its element type from a side tag to a `CollectRequest`, and polling still happens before any check. A called-off save therefore uses up its own answer and later ones stay aligned.

I considered simply disabling the box until the save finishes. It would be smaller, but it would not stop the address being replaced underneath, and it needs a dependable signal that the post has ended. The handler here only overrides `onSuccess`, and I don't want to guess at what its base class offers for failures. I also considered comparing the whole address in the callback without a copy, but comparison needs the old values anyway, so the copy is the piece that matters.

What counts as the same address needs care. I compare coordinates, title and area, and leave out door number and phone. A door number finished just after the tick should not orphan the save, and a side with a positive id is treated as saved on the id alone, so ignoring those two fields during the wait fits. The posted door number and phone are those at the tick, a small visible difference from reading them when the lookup ends.

The box also has to survive a refresh. `refreshTakeInfos` and `refreshReceiveInfos` set it from `addressId > 0`, so any refresh during the wait clears a tick the user has just made, and nothing puts it back once the id arrives. One method now decides the state for both sides: ticked when the side has an id or a lookup for its current place is still queued. The success callback runs it again, so the box and the id agree at the end.

I deliberately leave posted saves out of that rule. If a post fails there is no callback in these lines to say so, and counting it would keep the box ticked through every later refresh. The cost is that a refresh during the post can show an empty box until success ticks it again. A failed post without a refresh leaves the box ticked, as it does now, and its entry stays in `postingCollects`; that is a small object, and I accept it.

Deletion has the same stale answer problem in reverse. `deleteAddress` sets the id to -1 on success unconditionally, so if the side has moved from saved address 5 to saved address 7 in the meantime, 7 loses its id. Remembering the id that was sent and resetting only when the side still carries it fixes that. I hold it in a `long`, which takes the field's value whether it is an int or wider.

Setting the box from code must not start another save. `onCheckedChanged` already ignores changes while the button is not pressed, and the refusal branch already calls `setChecked(false)` from inside the listener, so an immediate failure there follows an established pattern. Callers probably don't notice any of this otherwise: the host clears sides, fills them from elsewhere and destroys the public `geoCoder` itself, and none of that changes. The public side tags keep their names and values, though routing goes by bean now.

A test should drive the geocoder listener and the server answer by hand. It should pin a null lookup unticking the box, an untick before the lookup posting nothing, an untick after the post deleting the returned id, and a replaced address keeping its own id while the map carries the original fields. It should also tick both boxes, call off the first save, and check that the second answer still reaches the receiver. Last, a delete answer for 5 arriving when the side holds 7 must leave 7 alone.

@@ -5,7 +5,8 @@
  * method, which copies the bean into the views and notifies OnAddressUpdateListener. The host must
  * call activated before contact, address-picker, save-box or network actions, because they use the
  * stored fragment, and must forward onActivityResult here. Ticking a save box reverse-geocodes the
- * point and posts the address to the server; unticking deletes it by addressId.
+ * point and posts the address as it stood at the tick; unticking calls off a save still under way
+ * and deletes a saved address by addressId.
  */
 package com.selveno.fastdoor.orderwidget;
 
@@ -70,22 +71,22 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Side tags queued in pendingCollectTypes so a reverse-geocode result can be routed to the
-	 * sender (0) or receiver (1) bean.
+	 * Side tags of the save boxes, sender (0) and receiver (1). Inside this class a save is routed
+	 * by its bean, see CollectRequest.
 	 */
 	public static final int COLLECT_FROM_TAKE = 0;
 	public static final int COLLECT_FROM_RECEIVER = 1;
 	/**
-	 * Side of the save box most recently pressed; it is copied into the queue at the moment a
-	 * geocode request is sent.
-	 */
-	private int curCollectType;
-	/**
-	 * FIFO of sides waiting for reverse-geocode results: addOrDeleteAddress adds one entry per
+	 * FIFO of saves waiting for reverse-geocode results: addOrDeleteAddress adds one entry per
 	 * request and the result handler polls one per result, so answers are paired with requests in
 	 * the order they were sent.
 	 */
-	private final LinkedList<Integer> pendingCollectTypes = new LinkedList<>();
+	private final LinkedList<CollectRequest> pendingCollects = new LinkedList<>();
+	/**
+	 * Saves posted to the server and not yet confirmed, kept so that unticking can still call them
+	 * off. A save whose post fails stays here, so the save boxes are not drawn from this list.
+	 */
+	private final List<CollectRequest> postingCollects = new LinkedList<>();
 
 	/**
 	 * Side that the smart search popup and request code 291 fill back into. Set by
@@ -192,25 +193,20 @@
 
 			}
 
-			// Runs after the reverse geocode started in addOrDeleteAddress, which recorded the side
-			// whose box was pressed.
+			// Runs after the reverse geocode started in addOrDeleteAddress, which queued the save.
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// The entry is polled before the null checks, so a failed or empty result still
-				// uses up its entry and later results stay paired with their requests.
-				Integer collectType = pendingCollectTypes.poll();
-				if (result == null || collectType == null || result.getAddressDetail() == null) {
+				// The entry is polled before any check, so a failed result or a called-off save
+				// still uses up its entry and later results stay paired with their requests.
+				CollectRequest request = pendingCollects.poll();
+				if (request == null || request.cancelled) {
 					return;
 				}
-				ReverseGeoCodeResult.AddressComponent addrDetail = result.getAddressDetail();
-				// Example: the sender box is pressed and the queue holds [0], so this result goes
-				// to takeInfos and addAddress posts it with the province, city and district just
-				// resolved.
-				if (collectType == COLLECT_FROM_TAKE) {
-					addAddress(addrDetail, takeInfos);
-				} else if (collectType == COLLECT_FROM_RECEIVER) {
-					addAddress(addrDetail, receiveInfos);
+				if (result == null || result.getAddressDetail() == null) {
+					failCollect(request);
+					return;
 				}
+				addAddress(result.getAddressDetail(), request);
 			}
 		});
 	}
@@ -484,7 +480,7 @@
 			setTakeAddressDetail(takeInfos.address);
 			// onCheckedChanged ignores this setChecked because the box is not pressed, so a
 			// refresh never triggers a save or delete.
-			mCbSaveTakeAddr.setChecked(takeInfos.addressId > 0);
+			refreshSaveBox(takeInfos);
 			if (onAddressUpdateListener != null) {
 				// cango is true only when the receiver longitude and the sender latitude are both
 				// above 0.0; a cleared side (0.0) makes it false.
@@ -552,7 +548,7 @@
 			setReceivePhone(receiveInfos.phone);
 			setReceiveAddress(receiveInfos.area, receiveInfos.title);
 			setReceiveAddressDetail(receiveInfos.address);
-			mCbSaveReceiverAddr.setChecked(receiveInfos.addressId > 0);
+			refreshSaveBox(receiveInfos);
 			if (onAddressUpdateListener != null) {
 				// Same test as in refreshTakeInfos, with the null check on the other bean.
 				boolean cango = (takeInfos != null && receiveInfos.longitude > 0.0 && takeInfos.latitude > 0.0);
@@ -591,12 +587,14 @@
 	}
 
 	/**
-	 * Skips a side that is already saved (addressId > 0). Province, city and district come from
-	 * the geocode result and the rest from the bean. On success the server id is stored, so
+	 * Skips a side that still holds the requested place and is already saved (addressId > 0).
+	 * Province, city and district come from the geocode result and the rest from the copy taken at
+	 * the tick. On success the server id is stored only if the side still holds that place, so
 	 * deleteAddress and saveHistoryAddress then treat the side as saved.
 	 */
-	private void addAddress(ReverseGeoCodeResult.AddressComponent addrDetail, final AddressInfosBean infos) {
-		if (infos.addressId > 0) {
+	private void addAddress(ReverseGeoCodeResult.AddressComponent addrDetail, final CollectRequest request) {
+		final AddressInfosBean infos = request.content;
+		if (request.isFor(request.source) && request.source.addressId > 0) {
 			return;
 		}
 		HashMap<String, Object> map = new HashMap<>();
@@ -610,13 +608,25 @@
 		map.put("longitude", infos.longitude);
 		map.put("mobile", infos.phone);
 
+		postingCollects.add(request);
 		// fragment must already have been set by activated; its activity is handed to the response
 		// handler.
 		NetApi.addAddress(map, new BaseFDHandler<SimpleResultBean>(fragment.getActivity()) {
 			@Override
 			protected void onSuccess(SimpleResultBean response, String responseJson) {
 				int address_id = response.getData().getAddress_id();
-				infos.addressId = address_id;
+				postingCollects.remove(request);
+				if (request.cancelled) {
+					// Unticked after the post went out: the new record is removed again through
+					// the copy, and the side itself is left alone.
+					infos.addressId = address_id;
+					deleteAddress(infos);
+					return;
+				}
+				if (request.isFor(request.source) && request.source.addressId <= 0) {
+					request.source.addressId = address_id;
+					refreshSaveBox(request.source);
+				}
 				Tips.tipShort("收藏地址成功");
 			}
 		});
@@ -649,18 +659,22 @@
 	}
 
 	/**
-	 * Sends nothing for an unsaved side (id ≤ 0). On success the id becomes -1, which later
-	 * refreshes show as unchecked.
+	 * Sends nothing for an unsaved side (id ≤ 0). On success the id becomes -1, unless the bean
+	 * has taken on another address with its own id in the meantime.
 	 */
 	private void deleteAddress(final AddressInfosBean infos) {
 		if (infos.addressId <= 0) {
 			return;
 		}
+		final long deletedId = infos.addressId;
 		NetApi.deleteAddress(infos.addressId, new BaseFDHandler<SimpleResultBean>(fragment.getActivity()) {
 			@Override
 			protected void onSuccess(SimpleResultBean response, String rawJsonResponse) {
 				Tips.tipShort("取消收藏地址成功");
-				infos.addressId = -1;
+				if (infos.addressId == deletedId) {
+					infos.addressId = -1;
+					refreshSaveBox(infos);
+				}
 			}
 		});
 	}
@@ -825,18 +839,16 @@
 			return;
 		}
 		if (R.id.cb_send_address_save == buttonView.getId()) {
-			curCollectType = COLLECT_FROM_TAKE;
 			addOrDeleteAddress(takeInfos, buttonView, isChecked);
 		} else if (R.id.cb_receiver_address_save == buttonView.getId()) {
-			curCollectType = COLLECT_FROM_RECEIVER;
 			addOrDeleteAddress(receiveInfos, buttonView, isChecked);
 		}
 	}
 
 	private void addOrDeleteAddress(AddressInfosBean addrInfo, CompoundButton buttonView, boolean isChecked) {
 		// Ticking with an empty phone or title is refused and the box is reverted. Otherwise the
-		// side is queued before the geocode request is sent, so the result handler can route the
-		// answer.
+		// save is queued before the geocode request is sent, so the result handler can find it. A
+		// request that cannot be sent gets no answer, so it is taken back and failed here.
 		if (isChecked) {
 			if (TextUtils.isEmpty(addrInfo.phone) || TextUtils.isEmpty(addrInfo.title)) {
 				Tips.tipShort("收藏前请先将地址和电话填写完整");
@@ -844,13 +856,51 @@
 				return;
 			}
 
-			if (addrInfo != null) {
-				reverseGeoCodeOption.location(new LatLng(addrInfo.latitude, addrInfo.longitude));
-				pendingCollectTypes.add(curCollectType);
-				geoCoder.reverseGeoCode(reverseGeoCodeOption);
+			CollectRequest request = new CollectRequest(addrInfo);
+			reverseGeoCodeOption.location(new LatLng(addrInfo.latitude, addrInfo.longitude));
+			pendingCollects.add(request);
+			if (!geoCoder.reverseGeoCode(reverseGeoCodeOption) && pendingCollects.remove(request)) {
+				failCollect(request);
 			}
 		} else {
+			cancelCollect(addrInfo);
 			deleteAddress(addrInfo);
+		}
+	}
+
+	/**
+	 * Ticks the side's box when it has a server id or its current place is waiting for a geocode
+	 * result. A bean that belongs to neither side changes no box.
+	 */
+	private void refreshSaveBox(AddressInfosBean infos) {
+		boolean checked = infos.addressId > 0;
+		for (CollectRequest request : pendingCollects) {
+			checked |= !request.cancelled && request.isFor(infos);
+		}
+		if (infos == takeInfos) {
+			mCbSaveTakeAddr.setChecked(checked);
+		} else if (infos == receiveInfos) {
+			mCbSaveReceiverAddr.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Settles a save whose place could not be resolved; it must already be out of the queue.
+	 */
+	private void failCollect(CollectRequest request) {
+		refreshSaveBox(request.source);
+		Tips.tipShort("收藏地址失败");
+	}
+
+	/**
+	 * Calls off the saves under way for the place the side holds now.
+	 */
+	private void cancelCollect(AddressInfosBean infos) {
+		for (CollectRequest request : pendingCollects) {
+			request.cancelled |= request.isFor(infos);
+		}
+		for (CollectRequest request : postingCollects) {
+			request.cancelled |= request.isFor(infos);
 		}
 	}
 
@@ -1187,6 +1237,37 @@
 	}
 
 	/**
+	 * One tick of a save box: the side's live bean and a copy of the address as it stood then.
+	 */
+	private static class CollectRequest {
+		final AddressInfosBean source;
+		final AddressInfosBean content = new AddressInfosBean();
+		boolean cancelled; // 等待期间被用户取消收藏
+
+		CollectRequest(AddressInfosBean source) {
+			this.source = source;
+			content.title = source.title;
+			content.area = source.area;
+			content.address = source.address;
+			content.phone = source.phone;
+			content.latitude = source.latitude;
+			content.longitude = source.longitude;
+		}
+
+		/**
+		 * True when infos is the ticked side and still holds the same place. Door number and phone
+		 * are not compared, because editing them does not detach a saved address either.
+		 */
+		boolean isFor(AddressInfosBean infos) {
+			return infos == source
+					&& content.latitude == infos.latitude
+					&& content.longitude == infos.longitude
+					&& TextUtils.equals(content.title, infos.title)
+					&& TextUtils.equals(content.area, infos.area);
+		}
+	}
+
+	/**
 	 * Every edit stores the phone and runs history matching. An empty match closes the popup; a
 	 * non-empty one lists candidates under this field.
 	 */
